When a server reply carries an error, processErrors repeats the same steps in branch after branch: make a Bundle, put the parsed value under "saved_bundle_data", set it as the details, throw. The key is typed out six times, the one-time-password data is parsed twice, and the service form, deposit form and 3ds url branches put the missing-data failure last while the 3ds 2.0 branch puts it first. Please cut the repetition and make those branches read alike, so a new code is easy to add correctly. Screens must receive the same codes, details, exceptions and messages as today.

The error handling in processErrors builds one CustomRequestException near the top and then decides what to hang on it. In eight places the ending is the same pair of statements: setDetails with some Bundle, then throw exception. These are the request-specific listener result, the Otp check, the 3ds url, the conversion rates, the warnings, the service form, the deposit form and the 3ds 2.0 confirmation.

Six of those eight repeat more than the ending. They create a Bundle, put exactly one value under the literal "saved_bundle_data", and only then set and throw. Five of the six store a Parcelable; the 3ds url is the exception, because it is a String and goes in with putString. The Bundle has a different local name from branch to branch (details, paramsBundle, confirmBundle), which makes identical code look as if it differed.

The risk is in the copying. A mistyped key in one branch compiles, the exception still arrives with the right code, and the receiving screen finds nothing under the key it reads. Forgetting setDetails is just as quiet. Someone adding a new code today copies four lines and has to get all four right, so it is worth having one place that does the packing.

I want two small private helpers. withDetails takes the exception and a Bundle, calls setDetails and returns the same exception. withSavedData takes the exception and a Parcelable, puts the value in a fresh Bundle under the shared key and delegates to withDetails. The key itself becomes a private constant, SAVED_BUNDLE_DATA, with the same text, since the screens that unpack these details probably read it by that string.

The helpers return the exception and do not throw it themselves. If a helper threw, the compiler would not know that the call never completes normally, and each case would need a break or a dummy throw after it to avoid running into the next one. That matters in this switch, because the cases after VERIFY_3DS_2_0_CODE fall through on purpose. Writing throw withSavedData(...) keeps the exit explicit at the point where a reader looks for it.

Another option is to give withSavedData a String overload for the 3ds url. There is only one such branch, so an overload would be a third method with a single caller. I prefer to let that branch build its own Bundle with the shared constant and finish through withDetails. An untyped helper that inspects the value at run time would be worse still, since it would trade the compiler's check for an instanceof chain.

The order of the checks is the second awkwardness. The 3ds 2.0 case tests for a missing object first and throws its JSONException there, then carries on in a straight line. The service form, deposit form and 3ds url cases do the reverse: the useful work sits inside a condition and the failure trails after it. With the packing reduced to one statement, putting the failure first makes these cases match the 3ds 2.0 one, and the remaining line reads as the normal outcome.

For the 3ds url I fold the two nested conditions into one. The url is null when there is no object and otherwise comes from getNullableString, and TextUtils.isEmpty accepts null, so a missing object, a missing url and an empty url all meet the same guard. Take code 2 with an object holding "url":"abc". Today the outer and inner conditions both pass and the exception leaves with "abc" under "saved_bundle_data"; afterwards the guard is skipped and the same string leaves under the same key. With code 2 and no object, today the outer condition fails and the JSONException ending in "(code 2): no url for 3ds" is thrown; afterwards verify3dsUrl is null, the guard fires, and the text is the same.

The form cases follow the same pattern. Code 6 with no object skips the block today and ends in the JSONException that mentions "code 6,8"; with the guard in front it throws that same text. Code 6 with an object gives a FormParams built from the whole object in both versions. I keep every message as it is, because rewording them is not part of this work.

The warnings case keeps its shape, and only its last two statements become throw withDetails(exception, warningsBundle). It stores a list under WARNINGS and not a single value under the shared key, so withSavedData does not fit. It also has a real condition on the array and a filling step inside the block, so turning it round would re-indent the whole case without removing any repetition.

The Otp check parses the object, tests the two length limits, and then parses the same object again just to fill the Bundle. The first result is already in hand and known to be non-null at that point, so I pass it on. This relies on Otp.parse being a plain reading of the JSON with no side effects, which is probably so given how it is used, but it should be confirmed before merging. The comment above that check says that parse is called a second time, which stops being true, so that sentence goes too.

Null values deserve a look, because the conversion rates case has no guard on object at all. It hands whatever it has to ConversionRates.parse and stores the result, and I leave that alone: withSavedData puts a null into the Bundle just as putParcelable does now. TransferInnerFragment already tests its rates for null when it sees COURSES_CHANGED, so a stricter check here would change what it receives. The details Bundle itself is still always present in that case, as it is today.

Evaluation order and identity also hold. The argument of withSavedData is evaluated before the helper runs, so a JSONException from a parser still escapes before any details are set, and the caller sees that exception just as it does now. The helper returns the very object created earlier, so the code, the message and the stack trace captured at construction are the same. The new methods and the constant are private, so nothing outside the class can notice them. The only new import is Parcelable, which the second helper needs in its signature.

Tests should pin the contract and not the helpers. For each of the codes that store one value, a reply with valid data should give a CustomRequestException with that code and a non-null entry under "saved_bundle_data"; for code 2 the entry should be the exact string. For the url, service form, deposit form and 3ds 2.0 branches, a reply with no object should give a JSONException with its present text, and code 2 should also be tried with an empty url. One Otp reply with both limits non-zero should show that the parsed lengths reach the Bundle. Bundle and TextUtils are platform classes, so these probably need an Android-capable test runner.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -118,6 +119,8 @@
 
     private static final String PARAM_OBJECT = "paramObject";
     private static final String SHARE_OBJECT = "shareObject";
+    // Key in the details Bundle for replies that carry a single parsed value.
+    private static final String SAVED_BUNDLE_DATA = "saved_bundle_data";
     public static final int PIN_CODE_NOT_SET = -98;
     public static final int DEVICES_CHANGED = -97;
     public static final int REG_CLIENT_NOT_FOUND = -95;
@@ -224,8 +227,7 @@
             final VerifyErrorListener listener = (VerifyErrorListener) request;
             final Bundle details = listener.verifyError(resultCode, object);
             if (details != null) {
-                exception.setDetails(details);
-                throw exception;
+                throw withDetails(exception, details);
             }
         }
 
@@ -238,14 +240,10 @@
         }
 
         // An Otp whose two length limits are both non-zero takes precedence over the code-specific
-        // cases below, whatever the result code. Otp.parse is called a second time to build the
-        // Bundle value.
+        // cases below, whatever the result code.
         Otp otp = Otp.parse(object);
         if ((otp != null) && (otp.getMinOtpFieldLength() != 0) && (otp.getMaxOtpFieldLength() != 0)) {
-            Bundle details = new Bundle();
-            details.putParcelable("saved_bundle_data", Otp.parse(object));
-            exception.setDetails(details);
-            throw exception;
+            throw withSavedData(exception, otp);
         }
 
         // Each case stores its parsed data in the exception's details. The cases up to
@@ -253,23 +251,17 @@
         // when the data they need is absent.
         switch (resultCode) {
             case VERIFY_3DS_CODE:
-                if (object != null) {
-                    String verify3dsUrl = JsonParser.getNullableString(object, "url");
-                    if (!TextUtils.isEmpty(verify3dsUrl)) {
-                        Bundle details = new Bundle();
-                        details.putString("saved_bundle_data", verify3dsUrl);
-                        exception.setDetails(details);
-                        throw exception;
-                    }
-                }
+                String verify3dsUrl = object == null ? null : JsonParser.getNullableString(object, "url");
                 // A code 2 reply without a non-empty url surfaces as a JSONException, not as a
                 // CustomRequestException.
-                throw new JSONException("wrong structure of response for custom error (code 2): no url for 3ds");
+                if (TextUtils.isEmpty(verify3dsUrl)) {
+                    throw new JSONException("wrong structure of response for custom error (code 2): no url for 3ds");
+                }
+                Bundle urlBundle = new Bundle();
+                urlBundle.putString(SAVED_BUNDLE_DATA, verify3dsUrl);
+                throw withDetails(exception, urlBundle);
             case COURSES_CHANGED:
-                Bundle details = new Bundle();
-                details.putParcelable("saved_bundle_data", ConversionRates.parse(object));
-                exception.setDetails(details);
-                throw exception;
+                throw withSavedData(exception, ConversionRates.parse(object));
             case WARNING_CODE:
             case COMMISSION_CHANGED:
                 if (object != null) {
@@ -289,40 +281,27 @@
 
                         Bundle warningsBundle = new Bundle();
                         warningsBundle.putParcelableArrayList(WARNINGS, warnings);
-                        exception.setDetails(warningsBundle);
-                        throw exception;
+                        throw withDetails(exception, warningsBundle);
                     }
                 }
                 throw new JSONException("wrong structure of response for custom error (code 5): there are no warnings");
             case SERVICE_FORM_HAS_BEEN_CHANGED:
             case NEW_SERVICE_FORM_SCREEN:
-                if (object != null) {
-
-                    Bundle paramsBundle = new Bundle();
-                    // Codes 6 and 8 both carry a service form built directly from the whole
-                    // "object".
-                    paramsBundle.putParcelable("saved_bundle_data", new FormParams(object));
-                    exception.setDetails(paramsBundle);
-                    throw exception;
-                }
-                throw new JSONException("wrong structure of response for custom error (code 6,8): there is no service form");
+                if (object == null) {
+                    throw new JSONException("wrong structure of response for custom error (code 6,8): there is no service form");
+                }
+                // Codes 6 and 8 both carry a service form built directly from the whole "object".
+                throw withSavedData(exception, new FormParams(object));
             case DEPOSIT_FORM_HAS_BEEN_CHANGED:
-                if (object != null) {
-
-                    Bundle paramsBundle = new Bundle();
-                    paramsBundle.putParcelable("saved_bundle_data", DepositOpenForm.parse(object));
-                    exception.setDetails(paramsBundle);
-                    throw exception;
-                }
-                throw new JSONException("wrong structure of response for custom error (code 13): there is no deposit form");
+                if (object == null) {
+                    throw new JSONException("wrong structure of response for custom error (code 13): there is no deposit form");
+                }
+                throw withSavedData(exception, DepositOpenForm.parse(object));
             case VERIFY_3DS_2_0_CODE: {
                 if (object == null) {
                     throw new JSONException("wrong structure of response for custom error (code 19): no Confirm3ds20To for 3ds 2.0");
                 }
-                Bundle confirmBundle = new Bundle();
-                confirmBundle.putParcelable("saved_bundle_data", Confirm3ds20To.parse(object));
-                exception.setDetails(confirmBundle);
-                throw exception;
+                throw withSavedData(exception, Confirm3ds20To.parse(object));
             }
             // From here on no case ends in break or throw, so control falls through. A code of 11,
             // for instance, also runs the timeToUnlock, sleepTime/id, deeplink and status branches
@@ -406,6 +385,25 @@
     throw exception;
 }
 
+    /**
+     * Attaches the details to the exception and hands the same exception back, so that a branch
+     * can throw it in one statement.
+     */
+    private static CustomRequestException withDetails(CustomRequestException exception, Bundle details) {
+        exception.setDetails(details);
+        return exception;
+    }
+
+    /**
+     * The same for a branch whose details are one parsed value, stored under SAVED_BUNDLE_DATA.
+     * A null value is stored as it is.
+     */
+    private static CustomRequestException withSavedData(CustomRequestException exception, Parcelable data) {
+        Bundle details = new Bundle();
+        details.putParcelable(SAVED_BUNDLE_DATA, data);
+        return withDetails(exception, details);
+    }
+
     private static String getMessage(JSONObject mainObject) {
         // The message may be null when the reply has no "message".
         return mainObject == null ? null : JsonParser.getNullableString(mainObject, "message");
